Make swapping the data of a card that is already on screen leave nothing behind from the previous card. Today a remote second icon that is still loading can arrive late and cover the local icon that replaced it. A remote second icon also inherits the scale type of the local icon shown before it. Every swap requests both icons again, even when only a text has changed, and a main icon that fails to load leaves an empty space.

Unchanged icons should stay put, while failed ones should be retried on the next swap. A failed main icon should show the user place holder. Loading should stop when the page's view is destroyed.

The work centres on updateUI, which serves two situations that need different care. On the first binding the views are fresh from the inflater and nothing has happened to them. On a later setCardData the same views still carry whatever the previous card left there, including image requests that have not finished. The present code treats both situations alike, and the faults come from that.

The second icon shows the clearest fault. For a local resource, updateUI calls setImageURI on the ImageView and sets FIT_CENTER. For a remote address, it starts a Picasso request into the same view. Picasso drops an older request when a new one targets the same view, but setImageURI knows nothing about Picasso. A remote request that is still running therefore survives the switch to a local icon and overwrites it on completion.

Suppose the first card has the secondIcon "remote-a", and setCardData then brings "android.resource://app/1" before the first image has arrived. Under the present lines the local icon appears, and then the image for "remote-a" replaces it, so the card shows the wrong icon with the new texts. Under the new lines the pending request is cancelled before setImageURI runs, so the local icon stays. An empty secondIcon has a milder form of the problem: the view becomes GONE, but the request carries on for nothing.

The opposite switch has its own leftover. The local branch sets FIT_CENTER and the remote branch never sets a scale type, so a remote icon that follows a local one is drawn with FIT_CENTER instead of the value from the layout. If the layout happens to use FIT_CENTER, nobody sees a difference, but the code should not depend on that. I read the scale type once, while the view is still untouched, and put it back before each remote load.

The next point is repeated work. Each call to setCardData starts the main icon again and, if there is one, the second icon too, even when the new data differs only in bankName or in a colour. Setting texts and colours is cheap and I keep doing it every time. Images are different, because a restarted request can blank the view while it loads. So I want to start an image only when its address differs from the one last requested for that view.

The obvious way to detect a change is to compare the old CardData with the new one in setCardData. I reject that, because a caller may change the object it passed earlier and hand in the same instance again. Both sides of the comparison would then be one object, and the change would go unnoticed. Remembering the requested address as a String next to the view avoids this, since a String cannot change afterwards.

That memory has to live exactly as long as the views do. If it were a plain field of the fragment, a page inflated a second time would find its address already recorded and would stay without an icon. I therefore put the child views and the two remembered addresses into one small private holder, which onCreateView creates for each inflated view. The holder also replaces the repeated findViewById calls, which currently look up main_text, second_text and other_text twice each. updateUI then needs no View parameter, because a missing holder plays the part that a null view plays now.

Skipping unchanged addresses brings one risk, which is failure. Today, setting the same card again after a failed download starts a new attempt, and that is worth keeping. So each request gets a Callback whose onError clears the remembered address, and the next binding tries again. The address has to be recorded before the request starts, because Picasso can invoke the callback before into returns when the image is already in memory.

Failure also matters for the main icon itself. A card with an empty mainIcon gets tg_user_profile_user_place_holder, whereas a card whose address cannot be loaded gets nothing. With mainIcon "remote-b" and a failing load, the present lines leave the image area empty. The new lines load the place holder there and forget "remote-b", so a later setCardData with the same address makes a new attempt. For the second icon I add no substitute, since the file has no place holder for it and an invented one would be a design decision.

Picasso's own error option would be shorter for the main icon, but it puts the drawable into the view as it is, without the transformation. The place holder for an empty address goes through centerCrop, fit and IconTransformation, so the two cases would look different. I prefer to send the place holder through the same chain in both cases. That load gets no callback when it runs from onError, so a place holder that itself fails cannot start an endless series of attempts.

Callbacks have a cost: they keep the fragment and the holder reachable while a request runs. The fragment therefore needs an onDestroyView that cancels both requests and drops the holder before calling super. This also means that onError never runs for a page that is gone, so the activity it passes to Picasso should still be there. When a page is inflated again, a new holder starts with no remembered addresses and both icons load as they do now.

An absent main icon needs a little care in the comparison. I turn it into an empty String, while null in the holder means that nothing has been requested yet or that the last load failed. If the two were mixed up, a first card without a main icon could look as if it had already been handled, and the place holder would not appear. For the second icon an empty address always hides the view and clears the memory, so showing the same icon again afterwards loads it afresh.

Nothing changes for the code around the fragment. CardPagerAdapter creates pages through newInstance and calls setListener, and CardsPagesActivity implements CardFragmentListener; all of these keep their signatures. The button lambdas still read the cardData field at the moment of the click, so they send the latest card. The arguments are still written in setCardData before the rebinding. The activity!! in the remote branch stays, because getDisplayWidth needs a real Activity.

Tests should pin down the transitions rather than the first binding alone. The important ones are remote to local with the first request still open, local to remote with a check of the scale type, and remote to empty. Another should set the same address with a different bankName and expect the new text without a second image request, including when the same CardData instance is changed and passed again. Two more should cover a failed main icon, which must show the place holder and be requested again next time, and a destroyed and recreated view, which must load both icons.

@@ -1,9 +1,11 @@
 /*
  * Shows one CardData as a swipeable card page with a positive and a negative button. onCreateView
  * inflates the page, reads the CardData stored under "request_action" in the arguments, and
- * registers CardLayoutListener to size the card. updateUI then binds colours, texts, icons and
- * buttons. setCardData swaps the data later, keeps the arguments in step and rebinds when a view
- * exists. Button clicks pass the current cardData to whatever listener setListener installed.
+ * registers CardLayoutListener to size the card. The child views are kept in a CardViews until
+ * onDestroyView, and updateUI binds colours, texts, icons and buttons to them. setCardData swaps
+ * the data later, keeps the arguments in step and rebinds when a view exists; an icon is requested
+ * again only when its address differs or its last load failed. Button clicks pass the current
+ * cardData to whatever listener setListener installed.
  */
 package com.solnotor.mywellness.sdk.android.login.ui.features.mergeaccount.cardpages
 
@@ -20,7 +22,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import com.solnotor.mywellness.editdialog.BaseFragment
 import com.solnotor.grader.R
 import com.solnotor.mywellness.sdk.android.core.widget.MyWellnessTextView
@@ -38,6 +42,10 @@
      * read this field when clicked, so they always send the latest data.
      */
     private var cardData: CardData = CardData()
+    /**
+     * Belongs to the inflated page, so it is null before onCreateView and after onDestroyView.
+     */
+    private var cardViews: CardViews? = null
 
     /**
      * Two spaces are appended, and the icon span covers only the second one, at index txt.length +
@@ -52,75 +60,110 @@
     }
 
     /**
-     * A null view returns early, so setCardData called before onCreateView only stores the data;
+     * Missing views return early, so setCardData called before onCreateView only stores the data;
      * the binding happens once the view is inflated.
      */
-    private fun updateUI(v: View?) {
-        if (v == null) {
+    private fun updateUI() {
+        val views = cardViews ?: return
+        bindTexts(views)
+        bindMainIcon(views)
+        bindSecondIcon(views)
+        bindButtons(views)
+    }
+
+    private fun bindTexts(views: CardViews) {
+        views.card.setCardBackgroundColor(cardData.cardBackgroundColor)
+        views.mainText.text = cardData.issueDate
+        views.mainText.setTextColor(cardData.titleColor)
+        views.secondText.text = cardData.maskedNumber
+        views.secondText.setTextColor(cardData.subtitleColor)
+        views.otherText.text = cardData.bankName
+        views.otherText.setTextColor(cardData.numberColor)
+    }
+
+    /**
+     * An icon that is already shown or still loading is left alone. One that cannot be loaded gives
+     * way to the place holder and is forgotten, so the next binding tries it again.
+     */
+    private fun bindMainIcon(views: CardViews) {
+        val icon = if (TextUtils.isEmpty(cardData.mainIcon)) "" else cardData.mainIcon
+        if (icon == views.requestedMainIcon) {
             return
         }
-        val card = v.findViewById<CardView>(R.id.card)
-        card.setCardBackgroundColor(cardData.cardBackgroundColor)
-        val mainText = v.findViewById<MyWellnessTextView>(R.id.main_text)
-        mainText.text = cardData.issueDate
-        v.findViewById<MyWellnessTextView>(R.id.main_text).setTextColor(cardData.titleColor)
-
-        val picassoLoader = if (!TextUtils.isEmpty(cardData.mainIcon)) {
-            if (isLocalResource(cardData.mainIcon)) {
-                Picasso.with(activity).load(Uri.parse(cardData.mainIcon))
-            } else {
-                Picasso.with(activity).load(cardData.mainIcon)
+        // Recorded first, because Picasso may call back before into() returns.
+        views.requestedMainIcon = icon
+        val request = when {
+            icon.isEmpty() -> Picasso.with(activity).load(R.drawable.tg_user_profile_user_place_holder)
+            isLocalResource(icon) -> Picasso.with(activity).load(Uri.parse(icon))
+            else -> Picasso.with(activity).load(icon)
+        }
+        loadMainIcon(views, request, object : Callback.EmptyCallback() {
+            override fun onError() {
+                views.requestedMainIcon = null
+                loadMainIcon(views, Picasso.with(activity).load(R.drawable.tg_user_profile_user_place_holder), null)
             }
-        } else {
-            Picasso.with(activity).load(R.drawable.tg_user_profile_user_place_holder)
-        }
+        })
+    }
+
+    private fun loadMainIcon(views: CardViews, request: RequestCreator, callback: Callback?) {
         // fit() makes Picasso wait until the ImageView has been measured, which centerCrop needs
         // to know its target size.
-        picassoLoader.
-            centerCrop().fit().transform(IconTransformation()).into(v.findViewById<ImageView>(R.id.main_icon))
-
-        val secondText = v.findViewById<MyWellnessTextView>(R.id.second_text)
-        secondText.text = cardData.maskedNumber
-        v.findViewById<MyWellnessTextView>(R.id.second_text).setTextColor(cardData.subtitleColor)
-
-        // An empty secondIcon hides the view. A local resource is set directly with no Picasso
-        // resize. A remote image is scaled into the display width by login_image_size and kept
-        // whole with centerInside.
-        if (!TextUtils.isEmpty(cardData.secondIcon)) {
-            v.findViewById<ImageView>(R.id.second_icon).visibility = View.VISIBLE
-            if (isLocalResource(cardData.secondIcon)) {
-                v.findViewById<ImageView>(R.id.second_icon).setImageURI(Uri.parse(cardData.secondIcon))
-                v.findViewById<ImageView>(R.id.second_icon).scaleType = ImageView.ScaleType.FIT_CENTER
-            } else {
-                // activity!! throws if the fragment is detached when this runs.
-                Picasso.with(activity).load(cardData.secondIcon).resize(getDisplayWidth(activity!!), resources.getDimensionPixelSize(R.dimen.login_image_size))
-                    .centerInside()
-                    .into(v.findViewById<ImageView>(R.id.second_icon))
-            }
+        request.centerCrop().fit().transform(IconTransformation()).into(views.mainIcon, callback)
+    }
+
+    /**
+     * An empty secondIcon hides the view. A local resource is set directly with no Picasso
+     * resize. A remote image is scaled into the display width by login_image_size and kept
+     * whole with centerInside.
+     */
+    private fun bindSecondIcon(views: CardViews) {
+        val icon = cardData.secondIcon
+        if (TextUtils.isEmpty(icon)) {
+            Picasso.with(activity).cancelRequest(views.secondIcon)
+            views.requestedSecondIcon = null
+            views.secondIcon.visibility = View.GONE
+            return
+        }
+        views.secondIcon.visibility = View.VISIBLE
+        if (icon == views.requestedSecondIcon) {
+            return
+        }
+        // setImageURI does not stop a running Picasso request, whose image would arrive later and
+        // cover the local one.
+        Picasso.with(activity).cancelRequest(views.secondIcon)
+        views.requestedSecondIcon = icon
+        if (isLocalResource(icon)) {
+            views.secondIcon.setImageURI(Uri.parse(icon))
+            views.secondIcon.scaleType = ImageView.ScaleType.FIT_CENTER
         } else {
-            v.findViewById<ImageView>(R.id.second_icon).visibility = View.GONE
-        }
-
-        val otherText = v.findViewById<MyWellnessTextView>(R.id.other_text)
-        otherText.text = cardData.bankName
-        v.findViewById<MyWellnessTextView>(R.id.other_text).setTextColor(cardData.numberColor)
-
-        val positiveTxt = v.findViewById<RoundButton>(R.id.positive_button)
+            // An earlier local icon may have left FIT_CENTER behind.
+            views.secondIcon.scaleType = views.secondIconScaleType
+            // activity!! throws if the fragment is detached when this runs.
+            Picasso.with(activity).load(icon).resize(getDisplayWidth(activity!!), resources.getDimensionPixelSize(R.dimen.login_image_size))
+                .centerInside()
+                .into(views.secondIcon, object : Callback.EmptyCallback() {
+                    override fun onError() {
+                        views.requestedSecondIcon = null
+                    }
+                })
+        }
+    }
+
+    private fun bindButtons(views: CardViews) {
         // paddingDp is passed as the drawable resource for the button's trailing icon, where zero
         // means text only. stripeColor becomes the text colour, shadowColor the background and
         // stroke, highlightColor the pressed and selected colours, and showNumber the enabled
         // state.
-        customizeRoundButton(positiveTxt, cardData.positiveButtonText, cardData.paddingDp, cardData.stripeColor,
+        customizeRoundButton(views.positiveButton, cardData.positiveButtonText, cardData.paddingDp, cardData.stripeColor,
             cardData.shadowColor, cardData.highlightColor, cardData.showNumber)
-        v.findViewById<RoundButton>(R.id.positive_button).setOnClickListener {
+        views.positiveButton.setOnClickListener {
             listener?.onPositiveButtonClick(cardData)
         }
 
-        val negativeTxt = v.findViewById<MyWellnessTextView>(R.id.negative_button)
         // cornerRadius is passed as the icon resource, borderColor as the text colour and showLogo
         // as the enabled state.
-        customizeButton(negativeTxt, cardData.negativeButtonText, cardData.cornerRadius, cardData.borderColor, cardData.borderWidth, cardData.textAlpha, cardData.showLogo)
-        v.findViewById<MyWellnessTextView>(R.id.negative_button).setOnClickListener {
+        customizeButton(views.negativeButton, cardData.negativeButtonText, cardData.cornerRadius, cardData.borderColor, cardData.borderWidth, cardData.textAlpha, cardData.showLogo)
+        views.negativeButton.setOnClickListener {
             listener?.onNegativeButtonClick(cardData)
         }
     }
@@ -139,10 +182,24 @@
         // container!! throws if the fragment has no parent container.
         container!!.viewTreeObserver.addOnGlobalLayoutListener(CardLayoutListener(container, view))
 
-        // this.view is still null until this method returns, so the inflated view is passed in
-        // directly.
-        updateUI(view)
+        // this.view is still null until this method returns, so the views are taken from the
+        // inflated view directly.
+        cardViews = CardViews(view)
+        updateUI()
         return view
+    }
+
+    /**
+     * The icon callbacks hold this fragment, so both requests are cancelled with the page. The next
+     * page gets a new CardViews and loads its icons afresh.
+     */
+    override fun onDestroyView() {
+        cardViews?.run {
+            Picasso.with(activity).cancelRequest(mainIcon)
+            Picasso.with(activity).cancelRequest(secondIcon)
+        }
+        cardViews = null
+        super.onDestroyView()
     }
 
     /**
@@ -152,7 +209,7 @@
     fun setCardData(card: CardData) {
         this.cardData = card
         arguments?.putParcelable("request_action", card)
-        updateUI(this.view)
+        updateUI()
     }
 
     /**
@@ -228,6 +285,27 @@
         return getTextWithRightIcon(text1, asset)
     }
 
+    /**
+     * The child views of one inflated page and the icon addresses last requested for them. A null
+     * address means that nothing is shown or loading, or that the last load failed.
+     */
+    private class CardViews(root: View) {
+        val card = root.findViewById<CardView>(R.id.card)
+        val mainText = root.findViewById<MyWellnessTextView>(R.id.main_text)
+        val mainIcon = root.findViewById<ImageView>(R.id.main_icon)
+        val secondText = root.findViewById<MyWellnessTextView>(R.id.second_text)
+        val secondIcon = root.findViewById<ImageView>(R.id.second_icon)
+        val otherText = root.findViewById<MyWellnessTextView>(R.id.other_text)
+        val positiveButton = root.findViewById<RoundButton>(R.id.positive_button)
+        val negativeButton = root.findViewById<MyWellnessTextView>(R.id.negative_button)
+
+        // Read before any binding, so this is the scale type from the layout.
+        val secondIconScaleType: ImageView.ScaleType = secondIcon.scaleType
+
+        var requestedMainIcon: String? = null
+        var requestedSecondIcon: String? = null
+    }
+
     interface CardFragmentListener {
         fun onPositiveButtonClick(card: CardData)
         fun onNegativeButtonClick(card: CardData)
